On Android 13 and above, tapping the avatar to choose a picture requires two permissions: READ_MEDIA_IMAGES and then WRITE_EXTERNAL_STORAGE as well. Someone who has already granted access to images is still stopped by a second explanation dialog about storage, although picking an image there does not need it and the system may never grant it. Ask only for the image permission on API 33 and above, and open the gallery once it is held. Older versions should keep asking for storage permission as they do today, and the dialog titles and text should stay as they are.

The tap handler currently runs two checks in a row. On API 33 and above it first looks at READ_MEDIA_IMAGES, and if that is missing it shows the dialog titled 相册权限 and returns. When the image permission is held, control falls through to the second check, which has no version condition at all, so WRITE_EXTERNAL_STORAGE must also be granted before the gallery branch is reached. The existing comment says so plainly: on 33 and above both must be held.

That second requirement is the cause of the problem. From Android 13 the platform splits media reading into its own permissions, and READ_MEDIA_IMAGES is the one that covers pictures. An app targeting that level that asks for WRITE_EXTERNAL_STORAGE is simply refused, without a system prompt. The permission library may hide this in some versions by reporting the storage permission as granted; that still has to be checked against the version in use. Either way the handler should not depend on it, because the storage permission contributes nothing to choosing a picture on those devices.

Take a phone on API 34 where READ_MEDIA_IMAGES is granted and WRITE_EXTERNAL_STORAGE is reported as missing. Under the present lines the first check passes, the second fails, and the user gets the dialog titled 存储权限. If the system keeps refusing storage, every later tap ends the same way and the avatar can never be changed. Under the new lines the required permission for that phone is READ_MEDIA_IMAGES, it is held, and the tap goes straight to the gallery.

Now take a phone on API 30 without storage permission. Today the version block is skipped and the storage check shows 存储权限 and passes WRITE_EXTERNAL_STORAGE to the dialog. With the new lines the required permission resolves to WRITE_EXTERNAL_STORAGE, so the same title and the same permission reach the dialog. On API 33 with nothing granted, the result is also what it is now: 相册权限 together with READ_MEDIA_IMAGES, and no second dialog.

The smallest remedy would be to put a version condition on the second check and leave the rest. I prefer to go a little further, because the handler's shape is what let the two requirements stack up. There are two nearly identical dialog blocks, each setting the title and content on the activity and calling show, and the early return exists to keep the second check from running on the same tap, where it would either show its own dialog or open the gallery. Once exactly one permission matters per API level, it is clearer to work out that permission first in requiredPermission and then have a single check, a single dialog path and a single gallery path. The early return then has no reason to exist.

The only thing that differs between the two dialogs, apart from the permission itself, is the title. I derive it from the permission in titleFor, so that the title and the permission handed to show cannot drift apart. The content string is the same in both places today, so the shared path can use the one that remains. Its wording speaks of storage permission even when the title is about the album, which is slightly awkward, but rewording text that users read is a separate decision and I leave it alone.

The order of assignments matters and I keep it: the title and content are stored on the activity before show reads them back from it. The activity probably uses those fields again once the user responds to the dialog, so they must still hold the text for the permission being requested. The constructor and the click signature also stay the same, so the activity that attaches this handler to its avatar view by passing itself needs no change.

One thing to confirm by hand is that the picture selector is content with READ_MEDIA_IMAGES alone on API 33 and above when opened for images. I expect it is, since that is the platform's own model, but it may run a permission check of its own when it opens. The file header and the Chinese class comment both describe the image check followed by the storage check, so they have to change too, or they would mislead the next reader.

Tests should pin down the boundary and the permission that reaches the dialog. At API 32 only WRITE_EXTERNAL_STORAGE should matter; at API 33 only READ_MEDIA_IMAGES should. The key case is API 33 with images granted and storage denied, which must open the gallery and show no dialog. The reverse, storage granted and images denied, must show 相册权限 with READ_MEDIA_IMAGES. Below 33, a missing storage permission must still give 存储权限.

@@ -1,9 +1,9 @@
 /*
- * Click handler for choosing an avatar that opens the picture selector only when the needed
- * permissions are held. On API 33 and above, a missing READ_MEDIA_IMAGES shows the activity's
- * explanation dialog and stops. Otherwise, a missing WRITE_EXTERNAL_STORAGE shows the same dialog
- * for that permission. With both granted, a single-image gallery opens and HeadImageLoadCallback
- * takes the result.
+ * Click handler for choosing an avatar that opens the picture selector only when the permission
+ * for reading images is held: READ_MEDIA_IMAGES on API 33 and above, WRITE_EXTERNAL_STORAGE below
+ * that. Only that one permission is checked on a tap. When it is missing, the activity's
+ * explanation dialog is shown for it. When it is granted, a single-image gallery opens and
+ * HeadImageLoadCallback takes the result.
  */
 package app.ui.action
 
@@ -20,44 +20,23 @@
 import engine.SelectorImageEngine
 
 /**
- * 图片权限检查点击处理：Android 13 及以上先检查 READ_MEDIA_IMAGES，再检查 WRITE_EXTERNAL_STORAGE，已授权时打开图片选择器
+ * 图片权限检查点击处理：Android 13 及以上只检查 READ_MEDIA_IMAGES，以下版本检查 WRITE_EXTERNAL_STORAGE，已授权时打开图片选择器
  */
 
 class RequestImagePermissionAction(private val activity: PYQLikesActivity) : (ImageView) -> Unit {
     override fun invoke(v: ImageView) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (!XXPermissions.isGranted(
-                    activity,
-                    Permission.READ_MEDIA_IMAGES
-                )
-            ) {
-                // The text is kept on the activity and passed to show together with the permission
-                // being requested.
-                activity.permissionTitle = "相册权限"
-                activity.permissionContent =
-                    "安卓换机专家需要存储权限才能读取相册图片和视频,请授权开启存储权限"
-
-                activity.handleContentDialog.value.show(
-                    activity.permissionTitle,
-                    activity.permissionContent,
-                    Permission.READ_MEDIA_IMAGES
-                )
-                // Returning here stops the storage check from showing a second dialog on the same
-                // tap.
-                return
-            }
-        }
-        // Below API 33 this is the only check. On 33 and above it is reached only once
-        // READ_MEDIA_IMAGES is granted, so both must be held before the gallery opens.
-        if (!XXPermissions.isGranted(activity, Permission.WRITE_EXTERNAL_STORAGE)) {
-            activity.permissionTitle = "存储权限"
+        val permission = requiredPermission()
+        if (!XXPermissions.isGranted(activity, permission)) {
+            // The text is kept on the activity and passed to show together with the permission
+            // being requested.
+            activity.permissionTitle = titleFor(permission)
             activity.permissionContent =
                 "安卓换机专家需要存储权限才能读取相册图片和视频,请授权开启存储权限"
 
             activity.handleContentDialog.value.show(
                 activity.permissionTitle,
                 activity.permissionContent,
-                Permission.WRITE_EXTERNAL_STORAGE
+                permission
             )
         } else {
             val selectorStyle = PictureSelectorStyle()
@@ -79,4 +58,19 @@
                 .forResult(mCallback)
         }
     }
+
+    // The one permission that choosing a picture needs on this device. From API 33 that is
+    // READ_MEDIA_IMAGES, and the storage permission plays no part.
+    private fun requiredPermission(): String {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            Permission.READ_MEDIA_IMAGES
+        } else {
+            Permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
+    // The dialog title names the permission that is being requested.
+    private fun titleFor(permission: String): String {
+        return if (permission == Permission.READ_MEDIA_IMAGES) "相册权限" else "存储权限"
+    }
 }
